The model keeps the home and workout coordinates only as raw text, so every screen that wants to place a trainee on a map, or measure a distance, has to parse latitude and longitude itself. Each caller also has to decide on its own what to do with an empty, malformed or out-of-range value. The model should be able to hand back each address's position as numbers, and report clearly when the stored text does not make a usable position. The existing text getters and setters must keep working exactly as they do today.

Today every field in the class is a String, and the comments say so plainly. The field comment notes that nothing in the class parses any value. The comment on user_home_address_lat says that turning latitude into a number, and coping with text that does not parse, falls to the caller. The coordinate getters for both addresses just return whatever was stored. Callers fill these fields straight from JSON with getString, from keys such as "workout_address_lng", and copy them between instances. Nothing along that path checks the text, so an empty string or a malformed number can arrive as easily as a valid one.

The gap is that the model knows these four strings are coordinates, but it offers no way to use them as coordinates. Every screen that needs a position has to repeat the same Double.parseDouble call. It also has to catch NumberFormatException and decide what a blank field means. If one screen treats a blank as 0.0 and another skips the marker, the same trainee shows up in the Gulf of Guinea on one map and nowhere on the other.

I want one accessor per address that returns the pair as a double array, latitude first, or null when no usable position exists. An address is only meaningful as a whole, so a lone latitude without its longitude is no better than nothing. The methods are user_home_address_coordinates and user_workout_address_coordinates, snake_case like the rest of the class and with no get prefix. They read the existing fields directly.

I considered four separate numeric getters, one for each lat and lng field. That would double the surface and still leave callers to check that both halves are present. I also considered changing the fields themselves to double. That would break every setter call that passes the JSON string and would change what the text getters return, and callers rely on both. So the text fields and their accessors stay untouched, and the new methods only read them.

The parsing sits in two private static helpers. parse_coordinate takes the text and an absolute limit. It returns null for null text, for text that is empty after trimming, for text that does not parse, for NaN and infinities, and for values whose magnitude exceeds the limit. parse_lat_lng applies a limit of 90 to the latitude and 180 to the longitude, and builds the array only when both halves survive.

The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so without the check NaN would slip through. Infinity is caught by the range test anyway, but checking both in one place reads more clearly. Returning null instead of throwing matches how the class behaves today: nothing in it throws, and a field that was never set simply stays null.

Some examples. Take a home latitude of "40.7128" and longitude "-74.0060". The text getters still return those strings, and user_home_address_coordinates returns {40.7128, -74.006}. Take a workout latitude of "" with a longitude of "12.5". Today a caller's own parseDouble would throw on the empty string. The new method returns null. Take a latitude of "95" and a longitude of "10": 95 exceeds 90, so the result is null rather than an impossible position. A padded value such as " 12.5 " parses as 12.5, while user_home_address_lat still returns the padded text unchanged.

Each call returns a new array, so a caller that writes into it cannot corrupt anything. The model stores no parsed copy, so a later setter call is reflected the next time the method is asked. There is no cached value that could drift out of step with the text, which matters because callers often build an instance and then keep setting fields on it.

Two comments become false and need mending. The field comment must now say that the text is stored and returned unchanged, while the coordinate fields can additionally be read as numbers. The latitude comment must point callers to the numeric accessor instead of saying all parsing is theirs. The class header comment speaks of plain text fields and one getter and setter per value, and that remains true. The comment about attended, paid and due counts is unaffected, since those stay pure text.

A test should pin down several cases: a valid pair for each address, with latitude first; null when either half is null, empty, whitespace only or non-numeric; the bounds themselves, with exactly 90 and -180 accepted and 90.0001 rejected; "NaN" and "Infinity" rejected; and a setter call after a first read changing the next result. It should also confirm that the text getters return exactly what was set, padding included, so the existing behaviour stays visibly intact.

@@ -8,8 +8,9 @@
 
 public class ModelHomeRecentTrainerUsers {
     /**
-     * All values, including coordinates and counts, are Strings; nothing here parses them, so any
-     * text, empty or not, is stored and returned unchanged.
+     * All values, including coordinates and counts, are Strings; any text, empty or not, is stored
+     * and returned unchanged by the plain accessors. Only the coordinates can additionally be read
+     * as numbers, through the per-address coordinate methods, which never alter the stored text.
      */
     String user_profile_image, user_email, user_fname, user_lname, user_phone,user_client_id,user_home_address,
     user_home_address_place_id,user_home_address_lat,user_home_address_lng,user_workout_address,
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Latitude is kept as text; turning it into a number, and handling a value that does not
-     * parse, falls to the caller.
+     * Latitude is kept as text and returned as stored; user_home_address_coordinates() gives the
+     * parsed latitude and longitude together, or null when they do not form a valid position.
      */
     public String user_home_address_lat() {
         return user_home_address_lat;
@@ -115,6 +116,14 @@
         this.user_home_address_lng = user_home_address_lng;
     }
 
+    /**
+     * Returns the home position as {latitude, longitude}, or null when either value is missing,
+     * blank, not a number, or outside the valid range. A new array is returned on every call.
+     */
+    public double[] user_home_address_coordinates() {
+        return parse_lat_lng(user_home_address_lat, user_home_address_lng);
+    }
+
     public String user_workout_address() {
         return user_workout_address;
     }
@@ -147,6 +156,14 @@
         this.user_workout_address_lng = user_workout_address_lng;
     }
 
+    /**
+     * Returns the workout position as {latitude, longitude}, or null when either value is missing,
+     * blank, not a number, or outside the valid range. A new array is returned on every call.
+     */
+    public double[] user_workout_address_coordinates() {
+        return parse_lat_lng(user_workout_address_lat, user_workout_address_lng);
+    }
+
     public String user_workout_type() {
         return user_workout_type;
     }
@@ -228,4 +245,35 @@
     public void paid_for_workout(String paid_for_workout) {
         this.paid_for_workout = paid_for_workout;
     }
+
+    /**
+     * Builds {latitude, longitude} only when both parse and lie within +/-90 and +/-180.
+     */
+    private static double[] parse_lat_lng(String lat, String lng) {
+        Double latitude = parse_coordinate(lat, 90);
+        Double longitude = parse_coordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parse_coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
